The color picker dialog always shows the same generic "pick a color" title, whatever it is being used for. A screen that offers several colors (background, cards, highlights) cannot tell the user which one they are about to change. Callers should be able to give the dialog their own title. Existing callers that pass no title must keep the current generic one.

Today the dialog has one constructor taking a context, a listener, the starting color and the shade. The title is fixed in onCreate, which calls setTitle with the text of R.string.Pick_a_color from Common.instance. There is no way for the code that opens the dialog to say what the color is for. The options screen opens the picker for the background color, and every future use would show the same words. That is the gap: the dialog knows its job in general but not the specific setting it edits.

I want callers to pass a title, and I want nothing to change for anyone who doesn't. The options screen builds the dialog with the four-argument constructor and must keep compiling and keep showing the generic title. So the present constructor stays with its exact signature and delegates to a new five-argument one that also takes a CharSequence. The screen scaling of pickerWidth, pickerHeight, barHalfLength and previewRadius then lives in one place only. That matters because the comment promises each size is scaled exactly once; two constructors each running the scaling would invite double scaling later.

Two other approaches come to mind. One is a public setter called after construction. The other is to let callers call setTitle themselves after show(). The setter works but splits setup across two calls. Calling setTitle from outside works only after show(), because onCreate runs on the first show and would overwrite any title set earlier. Storing the title in a field and applying it where the default is applied today avoids that ordering trap. CharSequence instead of String lets callers pass the result of getText directly, which matches how the default is obtained.

For edge cases, a null title falls back to the default, which is exactly what the old constructor passes. An empty title also falls back, since a dialog with a blank title bar helps no one. Nothing about cancellation, the result handler, or the onStop report changes. Only the title bar differs. A test should check three things: the four-argument constructor still yields the Pick_a_color text after show, a non-empty title is shown as given, and an empty or null title yields the default.

As an example, new ColorPickerDialog(options, options, color, brightness) today shows the generic title and will still show it, because it passes null through. new ColorPickerDialog(ctx, listener, color, shade, "Background") currently does not compile. With the new constructor it shows "Background", and picks and the onStop report reach the listener exactly as before.

@@ -28,11 +28,22 @@
     private int initialShade;
     private boolean cancelled = false;
     OnColorSelectedListener callback;
+    private CharSequence title;
 
 
     public ColorPickerDialog(Context context, OnColorSelectedListener listener,
     						int color, int shade) {
+        this(context, listener, color, shade, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows the given title instead of
+     * the default picker title. A null or empty title keeps the default.
+     */
+    public ColorPickerDialog(Context context, OnColorSelectedListener listener,
+    						int color, int shade, CharSequence title) {
         super(context);
+        this.title = title;
         
         // Each base size passes through Common.scaleForScreen once, in the constructor, so the
         // fields already hold screen-scaled values before onCreate builds the view.
@@ -57,7 +68,12 @@
         picker = new ColorPickerView(this, this.getContext(), l, initialColor, initialShade);
         setContentView(picker);
 
-        setTitle(Common.instance.getText(R.string.Pick_a_color).toString());
+        // A caller-supplied title wins; otherwise the generic picker title is shown.
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        } else {
+            setTitle(Common.instance.getText(R.string.Pick_a_color).toString());
+        }
 
         // Only Back sets cancelled, so closing the dialog by touching outside it still reports the
         // current color in onStop.
